Painter.draw always puts the content against the top left corner of the draw scope. If the requested size is smaller than the scope, all the spare space ends up on the right and at the bottom, so a caller who wants a centred image has to shift the scope itself.

Let a caller choose, per draw, how the spare width and height are split around the content, with centring readily available. The horizontal choice should optionally mirror when the layout is not left to right. Reject shares outside 0 to 1. Existing draw calls must keep their present result.

The present code computes translateX and translateY as the scope size minus the requested size, and then passes 0f, 0f, translateX and translateY to q. The first two arguments are the left and top insets, and they are constants. All the difference between the two sizes therefore goes to the right and bottom insets, and the content stays in the top left corner. Nothing in the parameters of draw lets a caller influence that.

The comment above translateX already has a useful example: a 100x60 scope and an 80x40 size give 20 and 20. Today q receives 0, 0, 20, 20, so the content covers x from 0 to 80 and y from 0 to 40. A caller who wants it centred needs 10, 10, 10, 10 instead. The area is the same size in both cases, and only the split of the spare 20 differs. That tells me the feature is a matter of dividing two numbers that draw already has, and that it needs no new drawing operation.

I express the split as a fraction of the spare space that goes before the content, one for each axis. Zero means the left or top edge, 0.5 means the centre, and 1 means the right or bottom edge. The left inset is the spare width times the fraction, and the right inset is whatever is left over, translateX - insetLeft. Fractions cover the corners, the centre and everything between them with one small formula, whereas an enum of fixed positions would need a case for each combination. The two values travel together in a nested Placement class, because they are always chosen together and a third setting belongs with them.

That third setting is the layout direction. It is tempting to make the horizontal fraction always count from the start edge, but the present lines pass 0f as the left inset whatever the direction is. If the default followed the direction, every existing call in a right-to-left layout would jump to the right edge. So mirroring is opt-in through mirrorInRtl, and TopLeft leaves it off. With mirroring on and a direction other than k_2.Ltr, the fraction becomes 1f - horizontal. In the 100x60 example, a horizontal fraction of 0 then gives a left inset of 20 and a right inset of 0, while 0.5 gives 10 and 10 either way.

The choice belongs on the draw call rather than in a property of Painter. One painter can probably be drawn in several places, and a mutable property would let one of those places change the position for the others. An overridable method would be no better, because it would fix the position per subclass when it is the caller who knows the surrounding space. BitmapPainter extends Painter through its constructor without arguments, so I also want that constructor to stay as it is, and a parameter on draw leaves it alone.

The new parameter comes last and defaults to Placement.TopLeft, so a Kotlin call with the four present arguments still compiles and still means the top left. A default alone would change the JVM signature, however, and a Java caller or an already compiled one would no longer find the four-argument method. I cannot tell from this code whether such callers exist, but @JvmOverloads keeps that method at the cost of one line, so I add it.

The default has to give the same result as today even for odd input. Multiplying by zero is not quite enough for that: if the requested size is infinite or NaN, the spare space is not finite, and its product with 0f is NaN, where the present code passes a plain 0f. A negative spare times 0f would also give negative zero. The share function therefore returns 0f directly when the fraction is zero. The right inset is then translateX - 0f, which is translateX, and the bottom inset is translateY by the same reasoning. The default call thus hands q the same four values as before.

A requested size larger than the scope needs no special case. With a 120 wide size in a 100 wide scope the spare width is -20, so today the content overflows by 20 on the right. Centred, the insets are -10 and -10, and it overflows by 10 on each side, which is what centring should mean there. I do check the fractions themselves when a Placement is built: a value below 0 or above 1 would push content past an edge even when it fits, and a NaN would spoil both insets on its axis. The range test refuses NaN as well, so require covers all three with an IllegalArgumentException.

The call in the finally block has to change together with the first one. It undoes the inset by repeating it with negated values, and at present it can hard-code -0f, -0f because the left and top insets are constant. If it kept those constants, a centred draw would leave the scope shifted by 10 in both directions for whatever is drawn next. I therefore compute insetLeft, insetTop, insetRight and insetBottom once, before the first call, and use the same four values in both places. That keeps the comment about negated values true.

Tests should pin the arguments that q receives. For the 100x60 scope and 80x40 size, the default gives 0, 0, 20, 20 in both layout directions, and Placement.Center gives 10, 10, 10, 10. A mirrored placement with a horizontal fraction of 0 should give left 0 in Ltr and left 20 in the other direction. Each case should also check that the second call is the exact negation of the first, including once when onDraw throws. Finally, -0.1f, 1.1f and NaN should each be refused for either fraction.

@@ -6,6 +6,49 @@
 import o0.d_2
 
 abstract class Painter {
+
+    /**
+     * Where [draw] puts the content when the draw scope and the requested size differ.
+     *
+     * Each fraction is the share of the spare space that goes before the content: 0 keeps the
+     * content at the left or top edge, 0.5 centres it and 1 moves it to the right or bottom edge.
+     * A size larger than the scope overflows in the same proportion.
+     *
+     * @param horizontal fraction of the spare width to the left of the content
+     * @param vertical fraction of the spare height above the content
+     * @param mirrorInRtl whether [horizontal] counts from the right edge when the layout
+     * direction is not left to right
+     */
+    class Placement(
+        private val horizontal: Float,
+        private val vertical: Float,
+        private val mirrorInRtl: Boolean = false
+    ) {
+
+        init {
+            require(horizontal in 0f..1f) { "horizontal must be between 0 and 1, was $horizontal" }
+            require(vertical in 0f..1f) { "vertical must be between 0 and 1, was $vertical" }
+        }
+
+        internal fun insetLeft(spareWidth: Float, layoutDirection: k_2): Float {
+            val mirrored = mirrorInRtl && layoutDirection != k_2.Ltr
+            return share(spareWidth, if (mirrored) 1f - horizontal else horizontal)
+        }
+
+        internal fun insetTop(spareHeight: Float): Float = share(spareHeight, vertical)
+
+        // A zero fraction gives exactly zero, even when the spare space is not finite.
+        private fun share(spare: Float, fraction: Float): Float =
+            if (fraction == 0f) 0f else spare * fraction
+
+        companion object {
+            /** Content at the top left, whatever the layout direction. */
+            val TopLeft = Placement(0f, 0f)
+
+            /** Content in the middle, with equal space on opposite sides. */
+            val Center = Placement(0.5f, 0.5f)
+        }
+    }
 
     private var layerPaint: P5.o_2? = null
     private var colorFilter: l_2? = null
@@ -46,14 +89,17 @@
 
     /**
      * Applies alpha, color filter and layout direction changes, then draws the
-     * content inset to the given size.
+     * content inset to the given size. The placement decides how the space left over in the
+     * draw scope is split around the content; by default the content stays at the top left.
      */
 
+    @JvmOverloads
     fun draw(
         drawScope: d_2,
         size: Long,
         alpha: Float,
-        colorFilter: l_2?
+        colorFilter: l_2?,
+        placement: Placement = Placement.TopLeft
     ) {
         // Each callback fires only when its value changes. The cached values start at 1, null and
         // Ltr, so a first draw with those values calls no callback.
@@ -79,7 +125,13 @@
         val translateX = f_2.d(drawScope.f()) - f_2.d(size)
         val translateY = f_2.b(drawScope.f()) - f_2.b(size)
 
-        (drawScope.c0().b as j7.o_2).q(0f, 0f, translateX, translateY)
+        // The placement takes its share on the left and top, the rest goes right and bottom.
+        val insetLeft = placement.insetLeft(translateX, layoutDirection)
+        val insetTop = placement.insetTop(translateY)
+        val insetRight = translateX - insetLeft
+        val insetBottom = translateY - insetTop
+
+        (drawScope.c0().b as j7.o_2).q(insetLeft, insetTop, insetRight, insetBottom)
         // The finally block repeats the call with negated values, whether or not onDraw throws.
         try {
             // Nothing is drawn when alpha is zero or below, or when either dimension of size is
@@ -88,7 +140,7 @@
                 onDraw(drawScope)
             }
         } finally {
-            (drawScope.c0().b as j7.o_2).q(-0f, -0f, -translateX, -translateY)
+            (drawScope.c0().b as j7.o_2).q(-insetLeft, -insetTop, -insetRight, -insetBottom)
         }
     }
 }
